Task prices and the wallet's balance and income come only as strings in the home data. A screen that wants to sort tasks by price, total several rewards or compare the balance with a price has to parse the text itself, and comparing the raw strings gives wrong orderings. Please let callers read these amounts as exact decimal numbers on every task type that has a price, and on the wallet. An amount that is empty or not a plain number must be distinguishable from a real zero and must not throw. The existing string properties stay as they are.

Task, UserTask and New each expose taskPrice as a String that goes through defaultValue with an empty string as fallback, and Wallet does the same for balance and income. That is enough to show an amount in a text view, but these classes offer nothing to calculate with. Any code that wants to order or add these values has to convert them first, and each place that does so has to decide alone what an empty string means.

The trap is that String is itself comparable, so sorting on taskPrice compiles and looks reasonable. With the prices "12.50" and "9.80", a string comparison puts "9.80" above "12.50", because the character 9 sorts after 1. Read as numbers, the two become 12.50 and 9.80, and the first is correctly the larger. The same mistake is possible when the wallet balance is compared with a task price.

I want the numeric reading to sit next to the string it comes from, so I give the three task classes a priceAmount property and Wallet a balanceAmount and an incomeAmount. Changing the type of taskPrice, balance or income is not an option. Existing code probably passes those strings straight to views, and parsing the response as numbers could fail on text that is accepted today. The string properties therefore keep their type, their initializer and their fallback.

The type is BigDecimal rather than Double because these are amounts of money. Adding 0.1 and 0.2 as Double does not give exactly 0.3, whereas BigDecimal values built from the text do. One property of BigDecimal needs care: equals also compares scale, so 1.5 and 1.50 are not equal by ==, although compareTo treats them as the same. Sorting and the < and > operators use compareTo, so the main uses behave as expected.

The result is nullable, and that matters most for the empty case. The fallback for every one of these strings is "", so a missing price reaches the caller as empty text. Turning that into zero would make an unknown price look like a task that pays nothing, and it would sort among genuine zeros. With null, "" gives no amount while "0" gives 0, and the caller decides where unknown prices go. Text such as "1,200", or a number with a currency sign in front, also gives null, because I do not want to guess at formats that nothing here describes. Surrounding spaces are harmless, so they are trimmed and " 3 " reads as 3.

All five properties share one file-private extension on String, toAmountOrNull, which trims and then calls the standard toBigDecimalOrNull. Without it the same rule would be repeated in four classes and could drift apart. A common interface for the three task types would be an alternative, but it would mean marking taskPrice as an override in each of them, and Wallet would still not fit because it has two amounts and no price. A small function is the lighter choice.

The new properties are computed in their getters and have no backing field. They read the existing property, so they see the value after defaultValue has shaped it, and they always agree with the string. The objects are probably filled by a field-based JSON parser, in which case a property without a field adds nothing to the parsed or written form; that is worth confirming against the parser in use. The hall package's UserTaskListBean holds a list of HomeData.UserTask, so its entries gain the numeric price too, and neither it nor UserTaskAdapter has to change.

A test should parse a small response and pin down that "12.50" yields an amount greater than "9.80" on each of the three task classes, and that the wallet yields both of its amounts. It should also check that an empty string and "1,200" give null, that "0" gives a non-null zero, and that the string properties still return the text exactly as received, including any spaces around it.

@@ -11,6 +11,14 @@
 
 import com.app.miaoaiwan.R
 
+import java.math.BigDecimal
+
+/**
+ * Reads an amount string as an exact decimal. Surrounding spaces are ignored; empty text and
+ * anything that is not a plain number give null, so an unknown amount is never taken for zero.
+ */
+private fun String.toAmountOrNull(): BigDecimal? = trim().toBigDecimalOrNull()
+
 /**
  * Root of the response; nested objects default to new empty instances, and their getters fall back
  * to new empty instances too.
@@ -79,6 +87,12 @@
             get() = defaultValue(field, "")
         val taskPrice: String = ""
             get() = defaultValue(field, "")
+        /**
+         * taskPrice as a number, for sorting and sums; null when the price is empty or not a
+         * plain number.
+         */
+        val priceAmount: BigDecimal?
+            get() = taskPrice.toAmountOrNull()
         // The three counts are nullable Ints whose getter fallback is 0.
         val total: Int? = 0
             get() = defaultValue(field, 0)
@@ -118,6 +132,12 @@
             get() = defaultValue(field, "")
         val taskPrice: String = ""
             get() = defaultValue(field, "")
+        /**
+         * taskPrice as a number, for sorting and sums; null when the price is empty or not a
+         * plain number.
+         */
+        val priceAmount: BigDecimal?
+            get() = taskPrice.toAmountOrNull()
         val taskType: String = ""
             get() = defaultValue(field, "")
         val status: String = ""
@@ -213,6 +233,17 @@
             get() = defaultValue(field, "")
         val income: String = ""
             get() = defaultValue(field, "")
+        /**
+         * balance as a number, so it can be compared with a task's priceAmount; null when the
+         * balance is empty or not a plain number.
+         */
+        val balanceAmount: BigDecimal?
+            get() = balance.toAmountOrNull()
+        /**
+         * income as a number; null when the income is empty or not a plain number.
+         */
+        val incomeAmount: BigDecimal?
+            get() = income.toAmountOrNull()
     }
 
     /**
@@ -281,6 +312,12 @@
             get() = defaultValue(field, "")
         val taskPrice: String = ""
             get() = defaultValue(field, "")
+        /**
+         * taskPrice as a number, for sorting and sums; null when the price is empty or not a
+         * plain number.
+         */
+        val priceAmount: BigDecimal?
+            get() = taskPrice.toAmountOrNull()
         val publicName: String = ""
             get() = defaultValue(field, "")
         val rewardType: String = ""
